The question search can show results and a hit count that belong to an earlier term. If the keyword changes, or the list is refreshed, while a request is still out, its late answer is handed to the paging callback and its total is posted to the header. Clearing the keyword leaves the old count in the header. An answer without a message crashes instead of failing the page. Only answers to the current search should reach the list and the count. A cleared search should show a total of zero, and a malformed answer should fail like any other error.

Each page load goes through fetchPage. It reads the `keyword` field, builds a `RequestParams` with `q`, `courseId`, `offset` and `length`, and subscribes to the request on the IO scheduler, observing on the main thread. When the answer arrives, `handleResponse` passes `response.getMessage().getItems()` to the paging callback and posts `getTotalCount()` to `totalCountData`. `setKeyword` only assigns the field and calls `refresh`, and the `refresh` override just delegates to the base class. So once a request has been sent, nothing ties its answer to the keyword or refresh it was sent for.

The class header says loads started after `setKeyword` use the new term, and that is true. It says nothing about loads started before it. Take a user who searches "a", so a first-page request goes out at offset 0, and then types "ab" before it returns. The "ab" refresh sends its own request. If the "a" answer comes second, with 20 items and a total of 57, today those 20 items go to that load's callback and 57 is posted to `totalCountData`. The fragment observes `getTotalCountData()`, so the header shows 57 for "ab" even though it is the count for "a". Whether the stale items also reach the visible list depends on how the paging base class treats an old load's callback after a refresh, and that still has to be checked. The header race exists either way, because `totalCountData` is a single field shared by every load.

Comparing keywords is not enough to fix this. A pull-to-refresh with the same keyword has the same problem: an answer from the previous load at offset 20 could complete after the refresh and be taken as a page of the new list. What I need is a marker for "the current load", not "the current term". I will keep a counter, `searchGeneration`, and raise it in `refresh()` before `super.refresh()` runs. `setKeyword` already calls `refresh`, so it is covered without its own bump. The bump has to come first because the base class probably starts the first page from inside `refresh`, and that page must already see the new value.

In fetchPage I read the generation once into a final local before the request is built, and the anonymous subscriber captures it. A small `isCurrent(generation)` helper compares it with the field. Answers and errors are delivered on `MainSchedulers.mainThread()`, and `refresh` is probably called from the main thread as well, so the comparison and the increment do not race on the main thread. fetchPage itself may run on a paging background thread, though. I make the field volatile so that read sees the latest bump.

A stale answer should not simply be ignored, because then its callback never hears back. I would rather close that old load cleanly, so a stale success completes its page with an empty list and posts nothing. `computeNextKey` already returns the same offset for an empty page, so the old load gets nothing more to chain onto. A stale error is handled the same way: `super.onError(e)` still runs as before, but the paging callback gets an empty page instead of the error, so an abandoned search cannot put an error state on the current list. Only current answers reach `callback.onError`.

I also read `keyword` only once, into `requestKeyword`, and use that local for both the emptiness check and the `q` parameter. Today the field is read twice. A `setKeyword` on another thread between those reads could send a term that passed a different check. With one local, the request and the check always agree. The local also names the term in the error message for a malformed answer.

The empty-keyword branch is the second gap. Its comment says `totalCountData` is left untouched so the header keeps its previous text. After a search that found 57 hits, clearing the query therefore leaves "57" showing over an empty list. I want the count to drop to 0 in that case. I do not want to post 0 on the very first refresh, before any search has happened, because the header would then show a zero count the fragment never showed before. So the branch posts 0 only when `totalCountData.getValue()` is non-null and not already 0. Before any search the value is null and nothing changes. After a search with 57 hits, clearing posts 0. Clearing twice posts once. Calling `getValue` from a background thread is fine because it only reads. The comment above the branch has to change, since it currently promises the opposite.

The third gap is the answer shape. `handleResponse` dereferences `response.getMessage()` twice without a check. If the server answers without a message, `onNext` throws and the page fails through the subscriber's exception path rather than through the paging callback the way an ordinary failure does. If `items` is missing, `callback.onSuccess(null)` hands null to the base class, and `computeNextKey` would then call `loadedList.size()` on it. I handle these at the point of use. A current answer with a null response or null message goes to `callback.onError` with an `IllegalStateException` naming the keyword. Items are read through a new package-private `itemsOrEmpty()` on `Response`, which returns an empty list when the message or the item list is null.

I considered also rejecting answers whose `success` flag is false. That field is only a plain boolean filled from the answer. If the endpoint ever left it out, it would read false and every search would start failing. That is too much risk for a change that is about consistency, so I keep the existing `isSuccess()` untouched and treat only a missing message as malformed.

The order of effects for a current answer stays as it is: `super.onNext(response)` first, then the items to the callback, then `postValue` for the total, so the header still updates after the list has the page. The existing comment there stays true. The `Response` constructor, getters and field layout stay as they are, so the parsed format is unchanged. Nothing in the request changes either: `q`, `courseId` 2, `offset` and `length` are still sent.

For callers, `getTotalCountData()`, `setKeyword(query)` and the public no-argument constructor all keep their signatures, and the fragment's observer still receives Integer values. The visible differences are these. A stale total is no longer posted. A cleared keyword after a search now posts 0. A malformed answer now fails its page through the callback instead of throwing inside the subscriber. I also add a short javadoc to `setKeyword` and extend the class header comment so both describe the generation rule.

Two cases show the difference. First: search "a", then "ab" while the "a" request is out; the "a" answer arrives with 20 items and a total of 57. Today the 20 items go to that load's callback and 57 lands in the header. With the generation rule, "a" was sent under generation 1 while the field is 2, so that callback gets an empty list and the header keeps whatever "ab" posts. Second: after a search with a total of 57, the user clears the query. Today fetchPage returns an empty page and the header still reads 57. Now `getValue()` is 57, so 0 is posted.

A test should use a fake base class or a controllable scheduler. It should start a load, call `setKeyword` before completing it, and check that the first callback gets an empty list and that `totalCountData` holds only the second answer's total. It should also check that refresh with an unchanged keyword drops the older answer the same way. Further cases: a stale error reaches the callback as an empty page and not as an error; clearing the keyword posts 0 only after a count has been published, and nothing on the first refresh; an answer with a null message produces `onError`; and a message with null items yields an empty page, not a null list.

@@ -3,7 +3,11 @@
  * into the result list. loadPage forwards to fetchPage, which sends the stored keyword with the
  * offset and length to the question search URL. The returned items go to the paging callback, and
  * the total hit count is published through totalCountData. setKeyword replaces the keyword and
- * calls refresh, so loads started after it use the new term.
+ * calls refresh, so loads started after it use the new term. Every refresh starts a new search
+ * generation; answers to requests sent under an older generation complete their page as empty and
+ * leave totalCountData alone, so a slow answer for a previous term or an earlier load never reaches
+ * the list or the header. A cleared keyword publishes a total of 0 once a count has been shown, and
+ * an answer that arrives without a message is passed to the paging callback as an error.
  */
 package com.vallenix.android.essay.feature.search;
 
@@ -27,6 +31,12 @@
 
     private String keyword;
 
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * only used while the value is still the same.
+     */
+    private volatile int searchGeneration;
+
     protected MutableLiveData<Integer> totalCountData = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getTotalCountData() {
@@ -35,19 +45,33 @@
 
     @Override
     public void refresh() {
+        // Raised before the base class reloads, so the first page of the new load already carries
+        // the new generation and every answer still in flight is recognised as stale.
+        searchGeneration++;
         super.refresh();
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
     protected void fetchPage(Integer offset, int length, ListCallback<SearchQuestionItem> callback) {
+        final String requestKeyword = keyword;
+        final int generation = searchGeneration;
         // With no keyword yet, including the first refresh before any search, the page completes
-        // at once as empty and no request is sent. totalCountData is left untouched, so the header
-        // keeps its previous text.
-        if (StringUtils.isEmpty(keyword)) {
+        // at once as empty and no request is sent. Once a count has been published the total is
+        // reset to 0, so the header does not keep the count of a term that has been cleared; before
+        // any search nothing is posted.
+        if (StringUtils.isEmpty(requestKeyword)) {
             callback.onSuccess(new ArrayList<>());
+            Integer shownTotal = totalCountData.getValue();
+            if (shownTotal != null && shownTotal != 0) {
+                totalCountData.postValue(0);
+            }
             return;
         }
         RequestParams requestParams = new RequestParams();
-        requestParams.addParam("q", keyword);
+        requestParams.addParam("q", requestKeyword);
         requestParams.addParam("courseId", 2);
         // offset comes from getFirstKey for the first page and from computeNextKey after that;
         // courseId is fixed at 2 in this request.
@@ -69,16 +93,32 @@
 
                     public void handleResponse(Response response) {
                         super.onNext(response);
+                        if (!isCurrent(generation)) {
+                            // The keyword changed or the list was refreshed while this request was
+                            // out. Its page ends empty and the total of the old search is dropped.
+                            callback.onSuccess(new ArrayList<>());
+                            return;
+                        }
+                        if (response == null || response.getMessage() == null) {
+                            callback.onError(new IllegalStateException(
+                                    "Question search for \"" + requestKeyword + "\" returned no message"));
+                            return;
+                        }
                         // Items reach the paging callback before the total is posted; postValue
                         // delivers the count to observers later on the main thread, so the header
                         // updates after the list has the page.
-                        callback.onSuccess(response.getMessage().getItems());
+                        callback.onSuccess(response.itemsOrEmpty());
                         totalCountData.postValue(response.getMessage().getTotalCount());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrent(generation)) {
+                            // A failure of an abandoned search is not shown; its page ends empty.
+                            callback.onSuccess(new ArrayList<>());
+                            return;
+                        }
                         // Passes the failure on to the paging callback, which otherwise gets no
                         // result for this page.
                         callback.onError(e);
@@ -86,6 +126,10 @@
                 });
     }
 
+    /**
+     * Replaces the keyword and reloads. Answers to requests sent for the previous keyword are
+     * dropped, because refresh starts a new search generation.
+     */
     public void setKeyword(String query) {
         keyword = query;
         refresh();
@@ -109,6 +153,17 @@
             return success;
         }
 
+        /**
+         * Items of the answer, or an empty list when the server sent no message or no item list,
+         * so the paging callback and computeNextKey never see null.
+         */
+        List<SearchQuestionItem> itemsOrEmpty() {
+            if (message == null || message.getItems() == null) {
+                return new ArrayList<>();
+            }
+            return message.getItems();
+        }
+
         class Message extends BaseData {
             private int totalCount;
             private int itemSize;
